When binding the question bank screen fails, the errors say little about what went wrong. Calling inflate with attachToParent set but no parent gives a bare NullPointerException. A view missing inside the included top bar is reported without saying it came from that include. A root that is not a LinearLayout fails with an unexplained cast error. If the failing id cannot be resolved to a name, the lookup throws a different exception that hides the real problem. Each of these failures should say plainly what is wrong, so layout mistakes can be found without a debugger. The exception types should stay the same.

The binding's failure paths tell very different stories. The missing-view path is careful: it keeps the last looked-up id and converts it to a resource name for the message. Around it, every other way of failing gives no context. In inflate, a caller passing a null parent with attachToParent true inflates the whole tree first. It then dies on parent.addView with a plain NullPointerException that says nothing about the misused arguments.

Inside bind, ViewTopBinding.bind runs its own checks on the included view. The existing comment says such a failure surfaces before tv_confirm and the rest are searched. What surfaces is only the child's own "Missing required view" message, which names an id inside the include. Nothing says that the include under R.id.top is what was incomplete. Someone reading the log has to work out which layout that id belongs to.

The final cast (LinearLayout) rootView assumes the root of act_question_bank is a LinearLayout. If the layout is ever restructured, or bind is handed the wrong root, the ClassCastException is raised with only the runtime's cast message, which names the class actually found but not the layout. The last weak point is the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. In that case the error meant to explain a missing view is swallowed and replaced by an unrelated one.

I want to keep every exception type callers could see today, and only make the messages say more. So the null-parent case stays a NullPointerException, now with a message, and I check it before inflating so no tree is built for nothing. The include failure is caught as a NullPointerException and rethrown as a NullPointerException. Its message names the include's id and carries the inner message, and the original is attached with initCause so the inner stack stays available. The root check becomes an explicit instanceof test that throws ClassCastException naming the actual class. Id-to-name conversion moves into a small private helper. It falls back to the hex id when the name cannot be resolved, and both the missing-view message and the include message use it.

I considered converting the root problem to an IllegalStateException, or turning the null-parent case into IllegalArgumentException. Both read better, but they change what a catching caller sees, and the task is diagnostics only. I also considered writing to the Android log. A binding that throws has nothing to gain from also logging, and the exception already reaches whoever inflates the screen. I use a fully qualified Resources.NotFoundException in the helper's catch to keep the change local.

Two examples. First, count_tv and num are present and recyclerView is missing. Today and afterwards the message is "Missing required view with ID: " followed by the resolved name, probably com.lc.aiting:id/recyclerView, because the helper returns exactly what getResourceName returned. Callers relying on that text see no difference. Second, an id that cannot be resolved. Today it yields Resources.NotFoundException. Afterwards it yields the intended NullPointerException with the hex form, for example "Missing required view with ID: 0x7f0a01b2" if that were the id.

For the include case, suppose the top bar lacks one of its children. Today the thrown message is only the inner one. Afterwards it reads "Included layout with ID: …id/top is incomplete: Missing required view with ID: …", with the inner exception as cause. If ViewTopBinding.bind throws a NullPointerException for some other reason, it gets the same wrapping. That is acceptable, since the cause is preserved. The two comments describing the include failure and the cast need rewording to match, and the inflate comment gains a line about the early check.

The screen's activity and its tests inflate the binding normally and read countTv, num, tvUp, tvDown, tvConfirm, sbNormal and recyclerView. None of the successful paths change, so they keep working. Tests worth adding would bind a root missing recyclerView and assert the exact message. They would bind a FrameLayout root holding all eight children and expect a ClassCastException naming android.widget.FrameLayout. They would call inflate with a null parent and attachToParent true and expect a NullPointerException before anything is inflated.

@@ -93,7 +93,12 @@
     public static ActQuestionBankBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches here; the parent only lends layout params, and addView below
-        // adds the root once if attachToParent is true, which requires a non-null parent.
+        // adds the root once if attachToParent is true, which requires a non-null parent. That is
+        // checked before inflating so the misuse is reported by name instead of at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for act_question_bank");
+        }
         View root = inflater.inflate(R.layout.act_question_bank, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -139,8 +144,17 @@
                 break missingId;
             }
             // The included view's own checks run inside ViewTopBinding.bind, so a failure there
-            // surfaces before tv_confirm, tv_down and tv_up are searched.
-            ViewTopBinding binding_top = ViewTopBinding.bind(top);
+            // surfaces before tv_confirm, tv_down and tv_up are searched. It is rethrown naming the
+            // include, with the inner exception kept as the cause.
+            ViewTopBinding binding_top;
+            try {
+                binding_top = ViewTopBinding.bind(top);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+                        + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_confirm;
             TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -160,15 +174,32 @@
                 break missingId;
             }
 
-            // Only reached when all eight lookups succeed; the cast then needs the layout root to
-            // be a LinearLayout, or a ClassCastException is thrown instead of the missing-view
-            // error.
+            // Only reached when all eight lookups succeed; the layout root must then be a
+            // LinearLayout, or a ClassCastException naming the actual class is thrown instead of
+            // the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of act_question_bank must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActQuestionBankBinding((LinearLayout) rootView, countTv, num, recyclerView,
                     sbNormal, binding_top, tvConfirm, tvDown, tvUp);
         }
         // The failing id is converted to a package:id/entry name so the message shows which layout
-        // id was absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id was absent; an id without a name falls back to its hex value.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an id to its resource name for error messages, or to its hex value when the
+     * resources cannot name it, so the original failure is never hidden by the lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
